The rule for when the clear icon shows in ClearEditText, namely focused and holding at least one character, is worked out twice: once when focus changes and once after the text changes. The two versions are written differently, and one of them goes through a stored focus flag that the other ignores. Anyone adjusting the rule has to find and match both, or the icon will behave differently depending on what happened last. The rule should be stated in one place and the leftover focus state dropped. Users and calling screens should notice no difference.

The clear icon has one visibility rule: it shows while the field has focus and contains at least one character. Today that rule exists in two forms. FocusChangeListener copies its argument into the focused field, branches on that field, computes the text check in one branch and passes a literal false in the other. TextVisibilityWatcher computes the same text check, then combines it with hasFocus() through a compound assignment. Both finally call setClearDrawableVisible, so only the decision is duplicated, not the drawing.

The two forms agree at the moment, so this is not a visible bug. The trouble is the next adjustment. If someone wanted the icon to appear only from the second character, or to ignore blank input, a change in the watcher alone would work while typing and then be undone when the user leaves the field and comes back. The different shapes of the code make that easy to miss, because a reader has to work through an if/else and a &= to see that they say the same thing.

I want a private method, updateClearDrawable, that takes the focus state and calls setClearDrawableVisible with hasFocus && getText().length() >= 1. Each callback then becomes a single call to it. I prefer this to putting the rule inside setClearDrawableVisible, because that method is public and its argument is a plain instruction. ResetPasswordActivity calls it with false on its username field, and a setter that second-guessed its argument would change what the method means to callers like that one.

The helper could ask the view for hasFocus() itself and take no argument, which would look tidier. I pass the state in because the listener already receives it, and its decision today rests on that delivered value. Reading it from the view instead would depend on the platform having updated its own flag before notifying the listener. That is probably always so, but there is no need to lean on it here. The watcher has no such argument, so it keeps supplying hasFocus() as it does now.

With that in place the focused field has no purpose. The listener writes it and reads it on the very next line, and the watcher consults the view rather than the field. It is private, so no other class can name it. Keeping it would leave a second record of focus that somebody might later trust in place of the view's own. The header comment also has to follow, since it says that the listener and the watcher both decide the visibility, and after this they only trigger the decision.

Take a field holding "abc" that gains focus. At present focused becomes true, the length 3 passes the >= 1 check, and setClearDrawableVisible(true) runs. With the helper, true && 3 >= 1 gives the same call. When that field loses focus, the else branch passes false now, and the helper passes false because the first operand is already false. Now take "abc" set from code while the field is unfocused: the watcher computes true, then &= false gives false, and the helper gives false as well.

The empty field is the remaining case. Gaining focus with no text yields a length of 0 and therefore false in both versions, and deleting the last character while focused does the same through the watcher. Dropping toString() before length() is safe, because an Editable is a CharSequence and reports the same length as its string form. On focus loss the && stops before the text is read, which matches the present else branch. After a text change in an unfocused field the text is no longer measured, and that has no effect on the result.

A test should pin down the four combinations of focus and text, each reached both by a focus change and by a text change, and check whether the right compound drawable is set. It needs a view constructed with a right drawable, otherwise every case would come out as null and prove nothing. It is also worth asserting that a direct setClearDrawableVisible(false) on a focused, non-empty field hides the icon, so that the public method remains an unconditional instruction.

@@ -1,10 +1,10 @@
 /*
  * An EditText that shows its right-hand (or end) compound drawable as a clear button only while it
  * has focus and holds text, and empties the text when that icon is tapped. A focus listener and a
- * text watcher both decide the icon's visibility and pass it to setClearDrawableVisible, which
- * swaps the right drawable between the stored icon and null. Every text change also runs an emoji
- * pass using the size, alignment and system-default flag that init reads from the Emojicon
- * attributes.
+ * text watcher both call updateClearDrawable, which decides the icon's visibility and passes it to
+ * setClearDrawableVisible, which swaps the right drawable between the stored icon and null. Every
+ * text change also runs an emoji pass using the size, alignment and system-default flag that init
+ * reads from the Emojicon attributes.
  */
 package ak.im.ui.view;
 
@@ -42,11 +42,6 @@
      * side.
      */
     int touchSlop = ValueConvertUtils.dip2px(5.0F);
-
-    /**
-     * Mirrors the last focus state delivered to FocusChangeListener.
-     */
-    private boolean focused;// 是否定义输入框获取了焦点
 
     /**
      * Kept in a field so the same watcher instance can be removed on detach and re-added on
@@ -185,6 +180,16 @@
     }
 
     /**
+     * Shows the clear icon only while the view has focus and holds at least one character. The
+     * focus listener and the text watcher both go through here, so the rule is stated once.
+     * @param hasFocus the focus state to judge by: the one delivered to the focus listener, or
+     *                 the view's own state after a text change
+     */
+    private void updateClearDrawable(boolean hasFocus) {
+        setClearDrawableVisible(hasFocus && getText().length() >= 1);
+    }
+
+    /**
      * 设置mClearDrawable的可见性，mClearDrawable在初始化时取自Xml设置的右侧drawable
      * @param visible 是否可见
      */
@@ -202,15 +207,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            focused =  hasFocus;
-            if(focused){
-                // On gaining focus the icon shows only if there is at least one character.
-                boolean visible = getText().toString().length() >= 1;
-                setClearDrawableVisible(visible);
-            }else{
-                setClearDrawableVisible(false);
-            }
-
+            updateClearDrawable(hasFocus);
         }
 
     }
@@ -232,11 +229,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Visibility needs both non-empty text and focus; for example, text set in code while
-            // the view is unfocused keeps the icon hidden.
-            boolean visible = getText().toString().length() >= 1;
-            visible&=hasFocus();
-            setClearDrawableVisible(visible);
+            // The view's own focus state is passed on, so text set in code while the view is
+            // unfocused keeps the icon hidden.
+            updateClearDrawable(hasFocus());
         }
     }
 
